On the comments screen, pressing back while a comment is typed but not yet sent closes the screen at once and the text is lost without warning. Ask the user to confirm before an unsent comment is thrown away, and let them stay and keep writing. Back should still leave immediately when nothing worth keeping is typed, or while the comment is already being sent.

CommentsActivity does nothing of its own on back, so it gets the behaviour it inherits from AppCompatActivity, which closes the screen. A comment in progress exists only as the content of the writeComment field, so it disappears with the activity. Both the home and the profile cells open this screen with a plain Intent, so reopening it starts a new instance with nothing to restore the text from. One stray back press can therefore cost the user a long comment.

I want to override onBackPressed and show a confirmation dialog only when there is something to lose. The alternative is to remember drafts per post, but that is a larger step. A draft would need clearing once its comment is saved, including when the reply arrives after the screen has closed, and a stale draft could easily be sent twice. A question at the moment of leaving needs no stored state. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same package, and only its import is needed.

The case that needs care is a request in progress. saveComment disables sendButtonCardView until one of its listeners runs, and the text probably stays in the field during that time. Asking whether to discard it would be misleading, because leaving does not cancel the request. I therefore read the disabled button as "sending" and let back through directly, as it goes today. If that request then fails after the user has left, the text is still lost, and I accept that because it is no worse than now. The dialog is modal, so no new send can start from the button while the question is open.

For the text check I use isBlank, because a field holding only spaces contains nothing the user would miss. With "Nice shot" in the field and the send button enabled, back closes the screen today; with the override it shows the question instead. Choosing Discard calls super.onBackPressed and leaves the way back does now, while Keep writing only dismisses the dialog. With an empty field or three spaces, the screen closes immediately both before and after. The dialog keeps its default cancelable behaviour, so pressing back again or tapping outside it also counts as staying, which is the safe outcome.

A UI test should pin down four cases. Back with an empty or blank field finishes the activity without a dialog. Back with "Nice shot" leaves the activity running and shows the question. Discard then finishes it, and Keep writing leaves both the activity and the text in place. Finally, back with text present and sendButtonCardView disabled finishes without asking. That last case matters most, because it ties the override to how saveComment uses the button, and a later change to that handling could break it silently.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,35 @@
         }
 
 
+    }
+
+
+    /**
+     * Asks before dropping a comment that is typed but not sent, because the text lives only in
+     * the writeComment field and is lost when this screen closes.
+     */
+    override fun onBackPressed() {
+        val writeComment: EditText = findViewById(R.id.writeComment)
+        val sendButtonCardView: CardView = findViewById(R.id.sendButtonCardView)
+
+        // saveComment keeps the button disabled while its request is pending. Leaving does not
+        // cancel that request, so there is nothing to discard and no reason to ask.
+        val isSending = !sendButtonCardView.isEnabled
+
+        // Text made only of spaces is not worth a question either.
+        if (isSending || writeComment.text.isBlank()){
+            super.onBackPressed()
+            return
+        }
+
+        // Cancelling the dialog, by back or by a tap outside it, counts as staying.
+        AlertDialog.Builder(this)
+            .setMessage("Your comment has not been sent. Discard it?")
+            .setPositiveButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
 
